The user-center menu repeats itself. The click handler has one near-identical case for each entry that just opens a screen. The "my goods" entry works only by falling through into the default branch. The view setup then registers the click listener nine times, one line per entry. Adding or moving a screen means editing several scattered spots in matching ways, and the fall-through is easy to break. I want each plain navigation entry described once, next to its target screen. Listener registration should be uniform, and every tap should open exactly the same screen or action as today.

Today `onClick` is one switch on `v.getId()`. Seven of its nine cases do the same thing: they build an `Intent` from `getActivity()` to one activity class and call `startActivity`. Those seven are `ucDetailBtn`, `ucMyOrderTxt`, `ucMyWalletTxt`, `ucFeedbackTxt`, `ucMyAppointmentTxt`, `ucMyCarListTxt` and `ucMyGoodsTxt`, and only the class differs between them. The other two cases do real work. `ucShareTxt` builds an `InvitPopupWindow` and shows it at the bottom of the root view, and `ucLogout` hands a `UserCenterLoginListener` to the application's `runTask`.

The last case, `ucMyGoodsTxt`, has no `break`. It reaches the end of the switch by falling through into `default`, and a comment warns about that. It works now, but if anyone adds a case between it and `default`, a tap on "my goods" would also run that new case.

The same set of entries shows up again in `onViewCreated`. There, nine consecutive lines call `setOnClickListener(this)` on each holder field in turn.

What I want is a single place that answers one question: which activity does this entry open? I'll add a small private static method, `screenFor(int viewId)`. It switches on the id and returns the activity class, or null when the entry is not plain navigation or the id is unknown. `onClick` then asks `screenFor` first. If the answer is non-null, it starts that activity and returns. Otherwise it falls back to a much smaller switch that holds only the share and logout cases plus `default`. The fall-through disappears because every mapping is now a `return`. Adding a screen means adding one `case`/`return` pair in the helper, with no `Intent` boilerplate.

I considered two other shapes. One keeps the big switch and pulls out only a helper that takes a class and starts it. That still leaves seven cases, each with its own `break`, and it keeps the fall-through risk. The other is a map from id to class built at class load. That would need a collection type the file doesn't use yet, plus an initialisation spot. A switch returning classes reads the same as the existing code and keeps the resource ids in a switch, as the file already does, so I'll go with that.

For the listener wiring, I'll collect the nine holder fields into a `View[]` in the same order they are registered now, and loop over it calling `setOnClickListener(this)`. The order doesn't matter for behaviour, but keeping it means a missing view still throws at the same field as before. The holder's comment says `onViewCreated` dereferences each click target right after injection, and that stays true.

Two examples. Take a tap on `ucMyGoodsTxt`. Today the goods case runs, starts `UserSavedListActivity`, falls into `default` and breaks. After the change, `screenFor` returns `UserSavedListActivity.class`, `onClick` starts it and returns. The result is the same single activity start. Now take a tap on `ucLogout`. Today the logout case runs `runTask` with a new `UserCenterLoginListener(this)`. After the change, `screenFor` returns null, so the smaller switch reaches the same logout case and makes the same call. A click from a view id the fragment doesn't know hits `default` in both versions and does nothing.

Some edge cases need care. The share case keeps its local `window` variable and its comment about anchoring the popup, since that block is untouched. `getActivity()` is read at the same moment as before, only when a navigation target exists, so null-activity behaviour is unchanged. The early `return` leaves nothing skipped, because nothing in `onClick` follows the switch. `screenFor` can be static because it needs no fragment state, only the generated `R.id` constants and the activity classes the file already imports. That means no new imports. `UserCenterLoginListener` and `AvatarLoadListener` probably keep a reference to the fragment for their callbacks. Neither depends on `onClick` or the listener registration, and no public or package-visible member changes name or signature.

A test should pin down the mapping: each of the seven navigation ids resolves to its activity, and share, logout and an unrelated id resolve to null. A fragment-level check would click each entry and assert the started activity's component, with exactly one start per tap. The goods entry in particular should start `UserSavedListActivity` once and nothing else.

The class header still says that most entries start one activity each while share and logout do something else, and that remains accurate. The only comment that becomes false is the fall-through note on the goods case, and it goes away with that case. I'll add a one-line comment at the top of `onClick` to explain the lookup-then-switch split.

@@ -56,38 +56,22 @@
     
 	@Override
 	public void onClick(View v) {
+		// Entries that only open a screen are resolved by screenFor; share and logout follow.
+		Class<?> screen = screenFor(v.getId());
+		if (screen != null) {
+			startActivity(new Intent(getActivity(), screen));
+			return;
+		}
 		switch (v.getId()) {
-		case R.id.ucDetailBtn:
-			startActivity(new Intent(getActivity(), UserDetailActivity.class));
-			break;
-		case R.id.ucMyOrderTxt:
-			startActivity(new Intent(getActivity(), MyOrderListActivity.class));
-			break;
-		case R.id.ucMyWalletTxt:
-			startActivity(new Intent(getActivity(), MyWalletActivity.class));
-			break;
-		case R.id.ucFeedbackTxt:
-			startActivity(new Intent(getActivity(), FeedbackActivity.class));
-			break;
 		// The invite popup is anchored to the fragment's root view at the bottom edge, with no
 		// offset.
 		case R.id.ucShareTxt:
 			InvitPopupWindow window = new InvitPopupWindow(getActivity());
 			window.showAtLocation(getView(), Gravity.BOTTOM, 0, 0);
 			break;
-		case R.id.ucMyAppointmentTxt:
-			startActivity(new Intent(getActivity(), MaintenanceBookListActivity.class));
-			break;
 		case R.id.ucLogout:
 			((CLBBaseApplication)getActivity().getApplication()).runTask(new UserCenterLoginListener(this));
 			break;
-		case R.id.ucMyCarListTxt:
-			startActivity(new Intent(getActivity(), MyCarListActivity.class));
-			break;
-        // After starting UserSavedListActivity, this case falls through to default, which only
-        // breaks.
-        case R.id.ucMyGoodsTxt:
-            startActivity(new Intent(getActivity(), UserSavedListActivity.class));
 		default :
 			break;
 		}
@@ -140,15 +124,13 @@
 		viewHolder = new ViewHolder();
 		
 		ViewUtils.injectViews(viewHolder, view);
-		viewHolder.ucDetailBtn.setOnClickListener(this);
-		viewHolder.ucMyOrderTxt.setOnClickListener(this);
-		viewHolder.ucMyWalletTxt.setOnClickListener(this);
-		viewHolder.ucFeedbackTxt.setOnClickListener(this);
-		viewHolder.ucShareTxt.setOnClickListener(this);
-		viewHolder.ucMyAppointmentTxt.setOnClickListener(this);
-		viewHolder.ucLogout.setOnClickListener(this);
-		viewHolder.ucMyCarListTxt.setOnClickListener(this);
-		viewHolder.ucMyGoodsTxt.setOnClickListener(this);
+		View[] menuEntries = {
+		        viewHolder.ucDetailBtn, viewHolder.ucMyOrderTxt, viewHolder.ucMyWalletTxt,
+		        viewHolder.ucFeedbackTxt, viewHolder.ucShareTxt, viewHolder.ucMyAppointmentTxt,
+		        viewHolder.ucLogout, viewHolder.ucMyCarListTxt, viewHolder.ucMyGoodsTxt };
+		for (View entry : menuEntries) {
+			entry.setOnClickListener(this);
+		}
 		// The header height comes from the app.configure store under user.center.backimg.height
 		// and defaults to 0, so a missing entry collapses the header; the width fills the parent.
 		LinearLayout.LayoutParams param = 
@@ -156,6 +138,30 @@
 		    (Integer)ConfigStore.getValue("app.configure", getActivity().getApplicationContext(), "user.center.backimg.height", 0));
 
 		viewHolder.ucTopLayout.setLayoutParams(param);
+	}
+
+	/**
+	 * Returns the activity a menu entry opens, or null for share, logout and unknown ids.
+	 */
+	private static Class<?> screenFor(int viewId) {
+		switch (viewId) {
+		case R.id.ucDetailBtn:
+			return UserDetailActivity.class;
+		case R.id.ucMyOrderTxt:
+			return MyOrderListActivity.class;
+		case R.id.ucMyWalletTxt:
+			return MyWalletActivity.class;
+		case R.id.ucFeedbackTxt:
+			return FeedbackActivity.class;
+		case R.id.ucMyAppointmentTxt:
+			return MaintenanceBookListActivity.class;
+		case R.id.ucMyCarListTxt:
+			return MyCarListActivity.class;
+		case R.id.ucMyGoodsTxt:
+			return UserSavedListActivity.class;
+		default :
+			return null;
+		}
 	}
 
     /**
